When the liked products or brands list is not on the screen after a retry, the retry test dies with a bare cast or null error that says nothing about what was displayed. It should fail as an assertion that names the list and describes the screen.

After each failed heart and retry, the test counts the rows of a list by casting the result of device.findById to RecyclerView and then applying !! to its adapter. Both steps sit inside the arguments of assertEquals. If either throws, assertEquals is never called, so the device.screen() text passed as its message is computed and then lost. This matters here because the retry is followed only by a fixed wait of 1500, and nothing confirms that the list has come back before it is counted.

Suppose the reload has not restored the list and findById("vp_pager") gives null. At present the cast throws a NullPointerException, which JUnit reports as an error in the test code, with no hint of what the member sees. With the change, the test fails with an AssertionError reading "expected a RecyclerView with id vp_pager but found null", followed by the screen description. When the list is there with one row, the count is 1 and the assertion passes, both now and afterwards. A duplicated row still gives 2 and fails in assertEquals as before.

I put the lookup in one private helper, because the product list and the brand list need the same checks. Placing an assertNotNull before each count would be shorter, but it would not catch a view of another type under the same id, and the adapter would still need its own check. The helper therefore separates two cases: the view is missing or is not a RecyclerView, or the RecyclerView has no adapter. Printing the found view in the first message tells a missing view from a wrong one.

The expected count of 1 stays in the test, along with its screen message, so the check against repeated items is as strict as it is today. I leave the waits alone, since a slow reload should still fail, only more readably. No other test file should be affected, because the helper is private.

@@ -66,12 +66,12 @@
         failHeartAndRetry("like_button_iv")
         // A count of one after the retry means the reload replaced the list rather than appending
         // the same product again.
-        assertEquals(device.screen(), 1, (device.findById("vp_pager") as RecyclerView).adapter!!.itemCount)
+        assertEquals(device.screen(), 1, listItemCount("vp_pager"))
 
         assertTrue(device.screen(), device.tap("Like tab brand"))
         assertTrue(device.screen(), device.waitForText("Step Up", 5000))
         failHeartAndRetry("like_image_view")
-        assertEquals(device.screen(), 1, (device.findById("recyclerview") as RecyclerView).adapter!!.itemCount)
+        assertEquals(device.screen(), 1, listItemCount("recyclerview"))
     }
 
     /** The heart fails while the server cannot be reached; the member taps the error view to try again. */
@@ -91,4 +91,16 @@
         assertTrue(device.screen(), device.tap("network_error_layout"))
         device.waitFor(1500)
     }
+
+    /** The number of items in the list with this id; fails with the screen when there is no such list. */
+    private fun listItemCount(id: String): Int {
+        val view = device.findById(id)
+        // A plain cast would throw before assertEquals could report the screen.
+        if (view !is RecyclerView) {
+            throw AssertionError("expected a RecyclerView with id $id but found $view\n${device.screen()}")
+        }
+        val adapter = view.adapter
+            ?: throw AssertionError("the RecyclerView with id $id has no adapter\n${device.screen()}")
+        return adapter.itemCount
+    }
 }
